The activation label on each cash-back row is chosen by a nested conditional packed into one line of the binding code, so its three outcomes are hard to tell apart. Make that mapping easy to read and extend, with every row showing exactly the text it shows today.

The line that fills tvStatus chains two conditional expressions inside the setText call. It compares getRepeatFlag() with 1, then with 2, and otherwise falls to a third text. With no spaces around the operators, the reader has to work out where the inner choice begins, and the catch-all case sits at the very end of the line. The comment above it exists mostly to restate what the expression does.

I want the mapping in a small private method that returns one text per case, with the binding code only asking for the label. The machine type choice just below is a plain two-way test, so it reads fine in place and I leave it alone. A switch would also work, but two early returns and a final return show the fallback just as clearly and keep the same equality comparisons. I pass the row rather than the number, because then the method does not have to declare a type for the flag, which is probably an int but is defined in the model. The method uses no adapter state, so it can be static.

The behaviour to preserve is the fallback: 0, 3 or a negative flag must all still give 到期激活, not an empty label. For a row with flag 2, the present expression fails the first comparison, passes the second and shows 重复激活; the new method skips the first return and gives the same text from the second. For flag 0, both comparisons fail in either form and the result is 到期激活. The explanation of the codes moves along with the mapping, so it stays beside the code it describes.

Nothing changes for callers: FreezecashbackActivity or any similar screen still constructs the adapter with a context and registers its click handler as before. A test should bind rows with flags 1, 2, 0 and some unknown value such as 3, and check the text on tvStatus for each, since the unknown value is the case a later addition could most easily break.

@@ -62,9 +62,7 @@
 
 
         tvStatusName.setText("商户名称：" + item.getMerName());
-        // Repeat flag 1 shows 活动激活 and 2 shows 重复激活; any other value, including 0, falls through
-        // to 到期激活.
-        tvStatus.setText(item.getRepeatFlag()==1?"活动激活":item.getRepeatFlag()==2?"重复激活":"到期激活");
+        tvStatus.setText(getRepeatFlagText(item));
 
         // Machine type 4 is labelled 电签机, and every other value is labelled 传统机.
         tvSnCode.setText("机具：" + item.getSnCode() +"("+(item.getMachineType()==4?"电签机":"传统机")+")");
@@ -91,6 +89,20 @@
     }
 
     /**
+     * Repeat flag 1 shows 活动激活 and 2 shows 重复激活; any other value, including 0, falls through
+     * to 到期激活.
+     */
+    private static String getRepeatFlagText(GFreecashBackModel.DataDTO.RowsDTO item) {
+        if (item.getRepeatFlag() == 1) {
+            return "活动激活";
+        }
+        if (item.getRepeatFlag() == 2) {
+            return "重复激活";
+        }
+        return "到期激活";
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setRecyclerViewOnItemClickListener(FreecashItemClickListener listener) {
